The attendance screen lists every student for the chosen day, present and absent together, under a summary such as 20 of 32. Somebody who wants to know who is missing has to read the whole list and pick the absentees out by eye, which is tedious for a class and worse for the whole school. Let the user tap the summary to list only the students who are not present, and tap again to get everyone back. The counts must stay as they are, the screen must show which list is on, and the choice should survive a rotation.

The attendance observer hands every row it receives to the adapter through `adapter.rows = rows`, then writes a summary that counts the rows with `isPresent` against all of them. So the screen already knows how many students are missing, but never says which ones in a form that is quick to read. With 32 rows of which 20 are present, the user sees "20 of 32" as the counts and then has to find the other 12 among all 32. For the whole school, which the home screen opens through `EXTRA_WHOLE_SCHOOL`, the list is presumably far longer.

The information needed is already in each row, so I don't need another request or another field. A filter on `isPresent` at the point where rows reach the adapter is enough. Since the summary tests that same property, the two always agree: the number of rows listed under the filter is exactly the total minus the present count.

For the control I choose the summary text itself. It is the thing that tells the user somebody is missing, so tapping it to see who is a natural next step. A switch or a menu item would need a new view and a new label, which means layout and string resources for a small option. The class filters are a poor home too, because they are hidden when the whole school is shown, and that is where narrowing the list helps most.

A tappable text needs to say which state it is in, otherwise a short list looks like missing data. I underline the summary while only absentees are listed, and also set `isSelected`, so that accessibility services have a state to report. The underline is switched through `paintFlags`, changing just that one bit, so any other flags on the text stay as they are. The wording stays the same in both states, because the counts describe the day and not the filter.

The row selection goes into one local function, `listRows`, used by both the observer and the tap. It reads `viewModel.attendance.value` and returns early when there is none, so a tap before the first answer only flips the choice and the mark; the rows that arrive later are then filtered. Inside the observer that value is the list just delivered, so with the filter off the adapter gets the same list as today. Keeping the function local also lets it use `adapter` and `viewModel` without turning them into fields.

Take a day with three rows, where the first and third are present and the second is not. Today the adapter gets all three and the summary counts 2 of 3. Under the new lines the first display is the same. After a tap the adapter gets only the second row, the summary still counts 2 of 3 and is underlined; another tap brings back all three. If all three are present, the filtered list is empty while the summary counts 3 of 3, which explains the empty list well enough without a separate message.

When another answer arrives, the choice stays on and the observer applies it to the new rows. I think that is right: somebody checking absences over several days should not have to tap again for each one. On a tap I also scroll the list to the top, since a position deep in the full list means nothing in the short one. I leave scrolling out of the observer, so that delivery of new rows behaves as it does now.

The choice belongs to the activity's display, so I keep it in a field and write it to the saved state in `onSaveInstanceState`. It is read back in `onCreate` before the observer is registered, which means the first rows delivered after a rotation are already filtered and the underline is set at once. Holding it in the view model would cover rotation as well, but probably not a process restart, and it would spread a purely visual option into a second class. On a fresh start there is no saved state, so the default is the full list.

The callers are unaffected. The home screen starts this activity either plainly or with the whole school extra set to true, and neither form has to say anything new. `EXTRA_WHOLE_SCHOOL` keeps its name and value, and the key for the saved state is private because nobody else has a reason to use it.

A test should deliver a mix of present and absent rows, check that all are listed, click the summary and check that only the absent ones remain with the summary text unchanged, then click again for the full list. It should also recreate the activity with the filter on and check that both the short list and the underline come back. A tap before any attendance has arrived deserves a case too: it must not fail, and the next rows must come out filtered.

@@ -8,6 +8,7 @@
  */
 package com.example.student_details.ui.teacher_aggregate
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -30,8 +31,15 @@
  * The students' attendance on a date picked in the calendar (activity_main), for the class
  * picked in the filters, or for the whole school when the boolean extra "whole_school" is true.
  * The filters offer the local store's grades and sections; the attendance comes from the server.
+ * A tap on the summary lists only the students who are not present; another tap lists all again.
  */
 class ViewStudentAttendanceActivity : AppCompatActivity() {
+
+    /**
+     * True while only the students who are not present are listed. It holds for every date and
+     * class shown, and is kept in the saved state when the activity is recreated.
+     */
+    private var absentOnly = false
 
     /**
      * The one request under way; disposing it drops its answer.
@@ -52,9 +60,38 @@
         val adapter = AttendanceRowAdapter(editable = false)
         binding.studentList.layoutManager = LinearLayoutManager(this)
         binding.studentList.adapter = adapter
-        // The summary counts present rows over all rows, e.g. 20 of 32.
+        absentOnly = savedInstanceState?.getBoolean(STATE_ABSENT_ONLY) ?: false
+
+        // Lists the loaded rows, or only the absent ones; before the first answer there are none.
+        fun listRows() {
+            val rows = viewModel.attendance.value ?: return
+            adapter.rows = if (absentOnly) rows.filterNot { it.isPresent } else rows
+        }
+
+        // The underline shows that the list is shortened; the selected state says so to
+        // accessibility services.
+        fun markSummary() {
+            val summary = binding.attendanceSummary
+            summary.isSelected = absentOnly
+            summary.paintFlags = if (absentOnly) {
+                summary.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                summary.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        markSummary()
+        binding.attendanceSummary.setOnClickListener {
+            absentOnly = !absentOnly
+            markSummary()
+            listRows()
+            // A position in the one list means nothing in the other.
+            binding.studentList.scrollToPosition(0)
+        }
+        // The summary counts present rows over all rows, e.g. 20 of 32, also while only the absent
+        // ones are listed.
         viewModel.attendance.observe(this) { rows ->
-            adapter.rows = rows
+            listRows()
             binding.attendanceSummary.text =
                 getString(R.string.sd_attendance_summary, rows.count { it.isPresent }, rows.size)
         }
@@ -119,6 +156,11 @@
         if (shown == null) viewModel.onDateSelected(Calendar.getInstance()) else calendar.selectDate(shown, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABSENT_ONLY, absentOnly)
+    }
+
     override fun onDestroy() {
         // Disposes the request so no answer reaches the view model or a toast after the activity
         // ends.
@@ -131,5 +173,10 @@
          * Intent extra key; when its value is true, the whole school is shown.
          */
         const val EXTRA_WHOLE_SCHOOL = "whole_school"
+
+        /**
+         * Saved state key; its value is true when only the absent students were listed.
+         */
+        private const val STATE_ABSENT_ONLY = "absent_only"
     }
 }
